Every money on demand read call gets an untyped result back from the shared helper and casts it itself. The helper is told the response type, but nothing ties the cast to it, so the two can drift apart. If the executor hands back the wrong kind of object, the failure is a bare class cast error that does not say which endpoint answered. The read calls should get results already checked against the response type they asked for. A mismatch should report the service path and both types. A null result should still come back as null.

Today the private call helper builds a ServiceRequest, sets an optional body, calls setResponseType with the class it was given, runs the request through executeTask and returns response.getResult() as a plain Object. The four public read methods each pass a response class and then cast the returned Object to a type written a second time. The helper's own comment admits the weakness: "each caller's cast has to match it". Nothing in the code enforces that. The header comment says the same thing in other words: the helper "returns the untyped result for the caller to cast".

The need has two parts. First, the duplication is error-prone. A copy-and-paste slip that passes ModEligibilityResponse.class to the quote path but casts to ModQuoteResponse compiles without complaint. Second, when the executor does return something unexpected, the ClassCastException comes from the cast inside the public method. The JVM message only names the two classes, not the endpoint. Across four near-identical one-liners that makes a report harder to trace than it should be.

I want to make the helper generic over the response class: private <T> T call(String, PegasusRequestData, Class<T>). The requested type then also becomes the return type, and the compiler rejects a mismatched cast at the call site. Inside, the helper checks the result with responseType.isInstance. On a mismatch it throws a ClassCastException whose message names the service path, the class it actually got and the class it expected. After that, responseType.cast hands the value back typed. I keep ClassCastException on purpose. Anything that catches the failure today sees the same exception type, and only the message becomes more useful. The other option the code suggests is to keep returning Object and let each caller check instanceof. That puts the check in four places instead of one, and it keeps the type written twice.

Null needs care. Today casting a null result gives the caller null. isInstance(null) is false, so a naive check would start throwing on null. The guard therefore only fires when the result is non-null, and Class.cast(null) returns null. A null result passes through exactly as before. Nothing changes for the request either. The body is still attached only when non-null, and the same class still goes to setResponseType. A Class<T> value fits wherever a Class<?> was accepted before.

Two examples. Say the executor returns a ModQuoteResponse for "/pegasus/v1/mod/quote". Today getQuote casts it and returns it. With the new helper, isInstance is true, cast returns the same object, and the caller gets it unchanged. Now say that path returns a ModEligibilityResponse. Today getQuote throws a ClassCastException saying only that ModEligibilityResponse cannot be cast to ModQuoteResponse. With the new helper the exception reads "Service /pegasus/v1/mod/quote returned pegasus.component.payment.mod.bean.ModEligibilityResponse where pegasus.component.payment.mod.bean.ModQuoteResponse was expected", and it is raised before the value leaves the repository.

The public signatures do not change. getCustomerHistory, getEligibility, getModLiability and getQuote keep their names, parameters and return types, so the tasks that call them (the history, refresh, quote, amount quote and liability tasks) compile and behave as they do now. The public methods just drop their explicit casts. Type inference on the generic helper supplies the return type from the class literal. The literal null for the body still resolves to PegasusRequestData. The transfer method uses the gateway, not the helper, so I leave it alone.

Two comments become false and need rewording: the file header, and the javadoc on call that talks about each caller's cast.

A test should cover three cases. A stubbed executor returning the right type should give back that same instance. A null result should come back as null without throwing. A result of the wrong class should raise ClassCastException whose message contains the service path and both class names. It is also worth checking that the history and liability calls still send a request without a body, since the body guard is part of the same helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the money on demand endpoints. The four read calls share the private call helper, which
  * builds a ServiceRequest for the path, runs it through the inherited executeTask with the client
- * and returns the untyped result for the caller to cast. The transfer takes another path: its
+ * and returns the result already checked against the expected response type. The transfer takes
+ * another path: its
  * request is stamped with its type and the fraud check flag, then goes to the injected transfer
  * gateway.
  */
@@ -30,32 +31,38 @@
 
     /**
      * A body is attached only when non-null, so the history and liability calls send a bare
-     * request. The response type tells the executor what to turn the reply into, and each caller's
-     * cast has to match it.
+     * request. The response type tells the executor what to turn the reply into and is also the
+     * type handed back, so callers need no cast of their own. A null result is returned as null; a
+     * result of any other class fails here with a ClassCastException that names the service path,
+     * the class received and the class expected.
      */
-    private Object call(String serviceName, PegasusRequestData body, Class<?> responseType) {
+    private <T> T call(String serviceName, PegasusRequestData body, Class<T> responseType) {
         ServiceRequest request = new ServiceRequest(serviceName);
         if (body != null)
             request.setRequestBody(body);
         request.setResponseType(responseType);
         ServiceResponse response = this.executeTask(this.client, request);
-        return response.getResult();
+        Object result = response.getResult();
+        if (result != null && !responseType.isInstance(result))
+            throw new ClassCastException("Service " + serviceName + " returned " + result.getClass().getName()
+                    + " where " + responseType.getName() + " was expected");
+        return responseType.cast(result);
     }
 
     public ModCustomerHistoryResponse getCustomerHistory() {
-        return (ModCustomerHistoryResponse) call("/pegasus/v1/mod/customerhistory", null, ModCustomerHistoryResponse.class);
+        return call("/pegasus/v1/mod/customerhistory", null, ModCustomerHistoryResponse.class);
     }
 
     public ModEligibilityResponse getEligibility(ModQuoteRequest request) {
-        return (ModEligibilityResponse) call("/pegasus/v1/mod/eligibility", request, ModEligibilityResponse.class);
+        return call("/pegasus/v1/mod/eligibility", request, ModEligibilityResponse.class);
     }
 
     public ModLiabilityResponse getModLiability() {
-        return (ModLiabilityResponse) call("/pegasus/v1/mod/liability", null, ModLiabilityResponse.class);
+        return call("/pegasus/v1/mod/liability", null, ModLiabilityResponse.class);
     }
 
     public ModQuoteResponse getQuote(ModQuoteRequest request) {
-        return (ModQuoteResponse) call("/pegasus/v1/mod/quote", request, ModQuoteResponse.class);
+        return call("/pegasus/v1/mod/quote", request, ModQuoteResponse.class);
     }
 
     public TransferResponse transfer(MODTransferRequest request) {
